The boot configuration parser only looks at the element's local name. SAX leaves that name empty when namespace processing is off, which is the usual parser default. With such a parser no field of the boot configuration is ever filled.

The text buffer is also cleared only at closing tags. Each value therefore starts with whatever came before its opening tag, such as indentation and newlines.

The parser should recognise the configuration elements with or without namespace processing, and each value should hold only the element's own text.

Today `endElement` calls `super.endElement`, casts the inherited `bean` to `BootConfigBean`, and compares `localName` with each of the bean's tag names, ignoring case. It copies `builder.toString()` into the first matching setter, then calls `builder.setLength(0)`. The builder is emptied nowhere else in this class. I expect `BaseHandler` appends characters to it and does not clear it at opening tags, but that still has to be checked.

There are two weaknesses, and both come from how SAX reports elements.

First, the SAX contract says `localName` is the empty string when the parser does no namespace processing. Namespace processing is off by default in the standard parser factory. The full name then arrives only in the third argument, here called `name`. An empty `localName` matches none of the bean's tags, so every branch is skipped and the bean stays empty.

Second, clearing only at closing tags means the value of an element is everything read since the previous closing tag. That includes the whitespace between tags. Take `<config>\n\t<clienttype>android</clienttype>\n\t<oldversion>1.0</oldversion></config>`, and suppose the bean's `Clienttype` and `OldVersion` names are `clienttype` and `oldversion`. The client type becomes "\n\tandroid" and the old version "\n\t1.0". With a non-namespace-aware parser, both stay unset.

I plan two changes. I will override `startElement`, call `super.startElement`, and clear the builder there. `BaseHandler` is probably a `DefaultHandler` subclass, so that super call exists. I will also add a small private helper that picks the name to compare. It returns `localName` when that is non-empty. Otherwise it returns the qualified name with any prefix before the first colon dropped, so `cfg:clienttype` compares as `clienttype`. When `name` is null it returns `localName` unchanged, which keeps today's behaviour in that odd case. `endElement` computes this name once and uses it in all twelve comparisons instead of `localName`.

I could trim the builder text before storing it. That would also change values whose own content starts or ends with spaces, which callers may rely on, so I keep the element's text exactly as read. I could also compare against `name` only, but a namespace-aware parser with prefixes gives `cfg:clienttype` there, and that would stop matching.

After the change, the example gives "android" and "1.0" whichever parser mode is used. For a non-namespace-aware parser, `localName` is empty and `name` is `clienttype`, so the `Clienttype` branch fires. The rest of `endElement` stays as it is: the same setters, the same first-match order, and the clearing after every closing tag. Only the comment beside that clearing needs rewording. An element's value is now the text since its own opening tag, or, for a parent, the text since its last child closed. No mapped element is a parent as far as the bean's setters suggest.

The class header comment says the field is chosen by the local name and that text comes straight from the builder, so it has to describe the new name choice and the extra clearing. The only new import is `org.xml.sax.Attributes` for the `startElement` signature. The constructor and the class name stay, so `new BootConfigParser()` keeps working for the UI that creates it.

A test should parse an indented document twice, once with namespace awareness on and once with it off, and assert identical, untrimmed values. It should also check a prefixed element name, and that an unknown element still leaves the bean unchanged.

@@ -1,54 +1,79 @@
 /*
  * Copies the text of each closing XML element into a BootConfigBean field. The field is chosen by
- * comparing the element's local name, ignoring case, with the tag names held by the bean itself.
+ * comparing the element's name, ignoring case, with the tag names held by the bean itself. The
+ * local name is used when the parser supplies one; otherwise the qualified name is used without
+ * any prefix, so parsers with and without namespace processing fill the bean alike.
  * The bean is created once in the constructor and stored in the inherited bean field, and the text
- * comes from the inherited builder, so one parser instance fills one bean.
+ * comes from the inherited builder, which is cleared at every opening and closing tag, so one
+ * parser instance fills one bean.
  */
 package com.alrevik.k3xiaomi.xmlparsar;
 
 import com.velteren.basexml.BaseHandler;
 import com.alrevik.k3xiaomi.data.BootConfigBean;
 
+import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
 
 public class BootConfigParser extends BaseHandler {
 
 	@Override
+	public void startElement(String uri, String localName, String name,
+			Attributes attributes) throws SAXException {
+		super.startElement(uri, localName, name, attributes);
+		// Text between the previous tag and this one, such as indentation, belongs to no field.
+		builder.setLength(0);
+	}
+
+	/**
+	 * Returns the name to compare with the bean's tag names: the local name when the parser
+	 * reports one, otherwise the qualified name without its prefix.
+	 */
+	private static String elementName(String localName, String name) {
+		if ((localName != null && localName.length() > 0) || name == null) {
+			return localName;
+		}
+		int colon = name.indexOf(':');
+		return colon >= 0 ? name.substring(colon + 1) : name;
+	}
+
+	@Override
 	public void endElement(String uri, String localName, String name)
 			throws SAXException {
 		super.endElement(uri, localName, name);
+		String tag = elementName(localName, name);
 		BootConfigBean bootConfigBean = (BootConfigBean) bean;
 		if (bootConfigBean != null) {
 			// Only the first matching tag is used. An element whose name matches none of these
 			// leaves the bean unchanged, but its text is still cleared below.
-			if (localName.equalsIgnoreCase(bootConfigBean.Clienttype)) {
+			if (tag.equalsIgnoreCase(bootConfigBean.Clienttype)) {
 				bootConfigBean.setClient_type(builder.toString());
-			} else if (localName.equalsIgnoreCase(bootConfigBean.OldVersion)) {
+			} else if (tag.equalsIgnoreCase(bootConfigBean.OldVersion)) {
 				bootConfigBean.setOld_version(builder.toString());
-			} else if (localName.equalsIgnoreCase(bootConfigBean.CurVersion)) {
+			} else if (tag.equalsIgnoreCase(bootConfigBean.CurVersion)) {
 				bootConfigBean.setCur_version(builder.toString());
-			} else if (localName.equalsIgnoreCase(bootConfigBean.IsUpdate)) {
+			} else if (tag.equalsIgnoreCase(bootConfigBean.IsUpdate)) {
 				bootConfigBean.setIs_update(builder.toString());
-			} else if (localName.equalsIgnoreCase(bootConfigBean.UpdateUrl)) {
+			} else if (tag.equalsIgnoreCase(bootConfigBean.UpdateUrl)) {
 				bootConfigBean.setUpdate_url(builder.toString());
-			} else if (localName.equalsIgnoreCase(bootConfigBean.IsTips)) {
+			} else if (tag.equalsIgnoreCase(bootConfigBean.IsTips)) {
 				bootConfigBean.setIs_tips(builder.toString());
-			} else if (localName.equalsIgnoreCase(bootConfigBean.TipsTitle)) {
+			} else if (tag.equalsIgnoreCase(bootConfigBean.TipsTitle)) {
 				bootConfigBean.setTipsTitle(builder.toString());
-			} else if (localName.equalsIgnoreCase(bootConfigBean.TipsContent)) {
+			} else if (tag.equalsIgnoreCase(bootConfigBean.TipsContent)) {
 				bootConfigBean.setTips_content(builder.toString());
-			} else if (localName.equalsIgnoreCase(bootConfigBean.IsGetClientContact)) {
+			} else if (tag.equalsIgnoreCase(bootConfigBean.IsGetClientContact)) {
 				bootConfigBean.setIs_get_client_contact(builder.toString());
-			} else if (localName.equalsIgnoreCase(bootConfigBean.IsGetClientInfo)) {
+			} else if (tag.equalsIgnoreCase(bootConfigBean.IsGetClientInfo)) {
 				bootConfigBean.setIs_get_client_info(builder.toString());
-			} else if (localName.equalsIgnoreCase(bootConfigBean.IsClientPv)) {
+			} else if (tag.equalsIgnoreCase(bootConfigBean.IsClientPv)) {
 				bootConfigBean.setIs_get_user_path(builder.toString());
-			} else if (localName.equalsIgnoreCase(bootConfigBean.FEATURE)) {
+			} else if (tag.equalsIgnoreCase(bootConfigBean.FEATURE)) {
 				bootConfigBean.setFeature(builder.toString());
 			}
 		}
-		// Clearing after every closing tag means each element's value is only the text read since
-		// the previous closing tag.
+		// Clearing here as well as at every opening tag means each element's value is only the
+		// text read since its own opening tag, or since its last child closed.
 		builder.setLength(0);
 	}
 
